A mesh can be flipped left to right by setting `mirror`, but it cannot be flipped top to bottom. A caller who wants a sprite upside down, or a reflection under a character, has to supply a second, pre-flipped bitmap, which also costs a second texture. Or they set `angle` to 180, which turns the image instead of reflecting it. Meshes should get a public `mirrorY` flag that works like `mirror` on the other axis. It should be picked up on the next draw, combine with `mirror`, and leave meshes that do not set it unchanged.

Today the only reflection the mesh supports comes from texture coordinates. The `mirror` field is compared against a cached `tempMirror` inside the private `updateTextureCoordinates`. When they differ, or when `mTextureBuffer` is still null, the method builds one of two fixed arrays. One is the plain layout, {0,1, 1,1, 0,0, 1,0}. The other is the mirrored layout, {1,1, 0,1, 1,0, 0,0}, where s=0 and s=1 are swapped. The t values are hard-coded the same way in both arrays: 1 on the two bottom vertices and 0 on the two top ones. So neither array can put the bitmap's first row at the bottom of the quad.

Reflection belongs in the texture coordinates rather than the geometry, for the same reasons the horizontal case already shows. The vertices are shared with subclasses and rebuilt only when zoom changes. The rotation centre in `draw` is computed from the bitmap's width and height, independent of any flip. Swapping coordinate values therefore leaves position, rotation and zoom exactly as they are. A vertical flip just needs the t values swapped the same way the s values are swapped for `mirror`.

Adding a third and a fourth hard-coded array, one for vertical only and one for both, would work but scales badly. It would also make the four combinations easy to get subtly wrong. Instead I want the method to pick two s values, left and right, and two t values, bottom and top. Each flag swaps one pair. The array is then assembled once in vertex order: bottom-left, bottom-right, top-left, top-right. That is the same order the vertex comment in `updateBuffer` describes.

The new public field is `mirrorY`, next to `mirror`, with a private `tempMirrorY` that records the state last built. The naming follows `zoomX`/`zoomY` and reads naturally beside `mirror`. I leave `mirror` itself alone, name included, because callers set it directly. I do give it a one-line comment saying it is the left-right flip, so the pair reads clearly.

The rebuild condition becomes `tempMirror != mirror || tempMirrorY != mirrorY || mTextureBuffer == null`, and both caches are updated inside it. `draw` already calls `updateTextureCoordinates` every frame while texturing is active. So a change to `mirrorY` is picked up on the next visible draw with no other wiring. The comment beside that call mentions only `mirror`, so it has to say that either flag now triggers the rebuild. The file's header comment speaks of "mirror changes" being detected against cached copies. I extend it to name both directions, so it stays accurate.

For the default case nothing changes. With `mirror` and `mirrorY` both false, left=0, right=1, bottom=1 and top=0. The assembled array is {0,1, 1,1, 0,0, 1,0}, identical to today's plain array. With `mirror` true and `mirrorY` false, left=1 and right=0 give {1,1, 0,1, 1,0, 0,0}, identical to today's mirrored array. So every mesh that never touches `mirrorY` gets byte-for-byte the same texture buffer as before.

The new cases look like this. With `mirrorY` true and `mirror` false, bottom=0 and top=1 give {0,0, 1,0, 0,1, 1,1}. The bottom vertices now sample t=0, the bitmap's first row, so the image is upside down but not reversed left to right. With both true the result is {1,0, 0,0, 1,1, 0,1}. That equals a 180-degree turn of the texture within the quad, which is the expected composition of two reflections. Under the present code, setting a field of that name would not even compile, and `angle = 180` turns the whole quad about its centre instead of reflecting it in place.

The subclass interplay needs checking. The plane subclass has its own private `updateTextureCoordinates`, which it calls from its constructor, and it calls `setTextureCoordinates` directly. That leaves `mTextureBuffer` non-null while `tempMirror` and `tempMirrorY` are still false. The base method therefore does not rebuild on the first draw unless a flag has been set, which matches today's behaviour. Once a caller sets `mirrorY`, the base method replaces the subclass's buffer with the computed one, exactly as already happens for `mirror`. That probably holds for other subclasses that supply their own coordinates too. Setting either flag replaces custom coordinates with the full-quad layout, as `mirror` already does.

Meshes without a bitmap, such as planes built from a colour, never enter the texturing block in `draw`. For them `mirrorY` has no effect, just as `mirror` has none, and the solid colour path is untouched. The pending-texture path after `loadBitmap` also calls `updateTextureCoordinates`. So a flag set before the first upload is honoured on that same draw.

No vertex, index or colour buffer changes, and `updateBuffer`, the GL coordinate helpers and the rotation maths stay as they are. Neither flag is stored anywhere persistent; both live only in memory on the mesh. So nothing saved or shared depends on the texture-coordinate layout.

A test should pin down the four combinations by reading the texture buffer after a draw with a mock GL10 and a bitmap registered in the texture map. Both flags false must give {0,1, 1,1, 0,0, 1,0}. `mirror` alone must give {1,1, 0,1, 1,0, 0,0}, guarding against regressions for existing callers. `mirrorY` alone must give {0,0, 1,0, 0,1, 1,1}, and both must give {1,0, 0,0, 1,1, 0,1}. A second draw with no flag change must not rebuild the buffer. Toggling `mirrorY` back to false must restore the plain layout on the following draw.

I also keep the inline comments: the one explaining why swapping s flips left to right, and a parallel one for swapping t. The comment describing the unmirrored layout is reworded to cover both axes and to spell out the vertex order, so the assembled array can be checked against it at a glance.

@@ -3,7 +3,8 @@
  * converted to GL coordinates by the static toGL helpers and the scale factors in IVal. Subclasses
  * supply the quad through setVertices and setIndices. draw then rotates the quad about its centre
  * plus the yx/yy offset, shifts it by x, y and any viewport, and tints it by opacity or rgba. Zoom
- * and mirror changes are detected against cached copies, and draw rebuilds the vertex and
+ * and mirror changes, left to right through mirror and top to bottom through mirrorY, are detected
+ * against cached copies, and draw rebuilds the vertex and
  * texture-coordinate buffers lazily. A bitmap passed to loadBitmap is uploaded on the next draw,
  * and its texture id is kept in IVal.TMap so meshes sharing a bitmap share one texture.
  */
@@ -59,8 +60,15 @@
     private float tempZoomX = 1.0f;
     private float tempZoomY = 1.0f;
     public float opacity = 1.0f;
+    /** 图像是否左右对称 */
     public boolean mirror = false;
     private boolean tempMirror = false;
+    /** 图像是否上下对称; may be combined with mirror */
+    public boolean mirrorY = false;
+    /**
+     * Vertical mirror state the current texture-coordinate buffer was built for.
+     */
+    private boolean tempMirrorY = false;
     /**
      * Set by loadBitmap and cleared by draw once the upload is done, so the next visible draw
      * uploads the bitmap once.
@@ -138,8 +146,8 @@
 				gl.glEnable(GL10.GL_TEXTURE_2D);
 				//继续纹理渲染
 				gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-				// Runs every frame so a change to mirror takes effect, but it rebuilds only when
-				// mirror differs from the cached value.
+				// Runs every frame so a change to mirror or mirrorY takes effect, but it rebuilds
+				// only when either flag differs from its cached value.
 				updateTextureCoordinates();
 			
 				//告诉OpenGL如何读取纹理坐标，做这些应该
@@ -276,28 +284,32 @@
     }
     
 	private void updateTextureCoordinates() {
-		// Rebuilds when mirror flips or no coordinates exist yet; tempMirror records the state
-		// last built.
-		if(tempMirror != mirror || mTextureBuffer == null){
+		// Rebuilds when either mirror flag flips or no coordinates exist yet; tempMirror and
+		// tempMirrorY record the state last built.
+		if(tempMirror != mirror || tempMirrorY != mirrorY || mTextureBuffer == null){
 			tempMirror = mirror;
-			// One (s,t) pair per vertex, in vertex order; t=1 on the bottom vertices and t=0 on
-			// the top ones keep the bitmap's first row at the top.
-			float textureCoordinates[] = {
-					0.0f, 1.0f,
-					1.0f, 1.0f,
-					0.0f, 0.0f, 
-					1.0f, 0.0f
-			};
+			tempMirrorY = mirrorY;
+			// One (s,t) pair per vertex, in vertex order: bottom-left, bottom-right, top-left,
+			// top-right. Unmirrored, s runs 0 to 1 from left to right, and t=1 on the bottom
+			// vertices and t=0 on the top ones keep the bitmap's first row at the top.
+			float left = 0.0f, right = 1.0f;
+			float bottom = 1.0f, top = 0.0f;
 			if(mirror){
 				// Swapping s=0 and s=1 flips the image left to right.
-				float textureCoords[] = {
-					1.0f, 1.0f,
-					0.0f, 1.0f,
-					1.0f, 0.0f,
-					0.0f, 0.0f 
-				};
-				textureCoordinates = textureCoords;
-			}
+				left = 1.0f;
+				right = 0.0f;
+			}
+			if(mirrorY){
+				// Swapping t=0 and t=1 flips the image top to bottom.
+				bottom = 0.0f;
+				top = 1.0f;
+			}
+			float textureCoordinates[] = {
+					left, bottom,
+					right, bottom,
+					left, top,
+					right, top
+			};
 			setTextureCoordinates(textureCoordinates);
 		}
 	}
